Two fetches for the same icon that carry different last-updated stamps are simply unequal today, and nothing says which one is current. The stamp cannot be read back from a fetch either, so code that gathers a batch has no way to spot that it is about to request an outdated version next to the current one.

Please let callers read a fetch's stamp, ask whether one fetch replaces another for the same icon, and reduce a batch to the fetches still worth sending, in their existing order. Equality must stay as it is.

A GetIconCall is defined by three values: the icon id, the last-updated stamp and the secure pass. The header comment says that equality and hash code rest on exactly those three, and the tail of equals bears it out, returning false as soon as the id, the stamp or the pass differs. That is a sound definition of "the same request", but it is the only relation between two calls that the class offers, and it says nothing about two requests for different versions of one icon.

The gap shows as soon as a batch holds the same icon twice. Take a call with id 7, stamp 100 and pass 5, and another with id 7, stamp 200 and pass 6. The comparison of aIconLastUpdated makes equals return false, which is the same answer it gives for id 7 against id 9. A set of calls therefore keeps both, and both would go out. The first probably fetches a version that the second is about to replace, so it is wasted at best, and if its answer is handled last it could leave older data in place.

Callers cannot work this out for themselves from a call either. getIconId gives them the id, but there is no counterpart for the stamp, even though the constructor takes it. I know that the icon synchronisation helper builds calls from an id, a stamp and a pass held together on one object, and that other code picks up a finished call and asks it for its icon id. By that later point the stamp is out of reach, so the first thing I want is a plain getIconLastUpdated beside getIconId.

The second piece is the relation itself. I add supersedes, which is true when both calls have the same icon id and this one has the strictly higher stamp. With the two calls above, the one stamped 200 supersedes the one stamped 100, and the reverse question gives false. A call with id 9 and stamp 50 neither supersedes nor is superseded by either of them, because the id comparison fails first. Since the comparison is strict, a call never supersedes itself or an equal call.

The obvious alternative is to loosen equals so that the stamp no longer counts. I reject that. The header comment promises equality over all three values, and any collection of calls that relies on it would start treating a request for a new version as already present, quite possibly keeping the older one. Implementing Comparable is no better: an ordering has to answer for any two calls, and there is no meaningful order between the fetches of two unrelated icons. A named yes-or-no question fits what the values can actually tell us.

The secure pass needs a decision. I leave it out of supersedes, because the stamp alone says which version is newer, and the pass probably arrives together with the stamp it belongs to, so a newer version may well carry a different one. When two calls share id and stamp but differ in pass, neither supersedes the other. Nothing in the values says which pass is the right one, so guessing would risk discarding the only request that works.

The third piece is the batch operation, withoutSuperseded. It could compare every call with every other, but one pass that remembers the newest call per icon id, followed by a second pass that keeps whatever that newest call does not supersede, does the job in linear time and reads clearly. For the input 7/100, 7/200, 9/50 the first pass ends with the 200 call for icon 7 and the 50 call for icon 9, and the second returns 7/200 and 9/50. Given 7/200 first and 7/100 second, the result still holds only the 200 call for icon 7, so arrival order does not decide the winner.

Order and ownership matter to whoever passes the batch in. The second pass walks the given collection again and appends the survivors to a new list, so they keep their relative positions and the caller's collection is not modified. Calls that tie on the newest stamp all survive, including exact duplicates. I prefer that to quietly merging them, because equals already identifies duplicates for anyone who wants them gone, and this method should do only what its name says. Every icon id in the input also keeps at least one call, so an icon never drops out of a batch altogether.

All of this depends on a higher stamp meaning a later update. The constructor's Javadoc calls the value the last updated time stamp, which points that way, but it never states how two stamps relate, so I spell that out on the parameter. If some source uses 0 for "unknown", such a call ranks as older than any positive stamp for the same icon, which seems the right result; whether such values occur is something to check where the stamps come from.

Existing users notice nothing. The constructor signature, getIconId and the comparisons in equals stay as they are, and the new members only read fields that are already there. The map and list need java.util imports, and I write out the type arguments in full rather than rely on newer language features. The header comment and the stamp check in equals each get a short pointer, so that a reader who wonders why two versions of an icon are unequal finds the relation that does order them.

Tests should pin supersedes in both directions for 7/100 and 7/200, for equal stamps with different passes, and for different ids. For the batch, I would check the three-call example in both arrival orders, a run of stamps such as 100, 300, 200 for one id leaving only 300, ties being kept, an empty input giving an empty list, and the input collection being unchanged afterwards. One assertion that 7/100 and 7/200 are still unequal guards the contract that must not move.

@@ -3,9 +3,17 @@
  * getRequest call builds a fresh GetIconRequest from these values. A matching GetIconResponse
  * stores the icon data, which getIconData returns after the inherited result check. Equality and
  * hash code use only those three request values, so two calls for the same request compare equal
- * whatever icon data they have received.
+ * whatever icon data they have received. Calls for the same icon with different last-updated stamps
+ * are therefore not equal; supersedes tells which of them is the newer one, and withoutSuperseded
+ * reduces a batch of calls to those that no newer call in the batch replaces.
  */
 package com.velnenor.cs.ma.download.communication;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sonyericsson.cs.ma3.common.communication.common.ClientRequest;
 import com.sonyericsson.cs.ma3.common.communication.common.ServerResponse;
@@ -28,7 +36,8 @@
      * GetIconCall constructor
      *
      * @param iconId the icon id to get.
-     * @param lastUpdated the last updated time stamp to get the icon.
+     * @param lastUpdated the last updated time stamp to get the icon. For one and the same icon, a
+     *            higher value means a later version.
      * @param securePass the secure pass to get the icon.
      */
     public GetIconCall(final long iconId, final long lastUpdated, final long securePass) {
@@ -67,6 +76,25 @@
         return aIconId;
     }
 
+    /**
+     * @return the last updated time stamp of the icon version this call asks for.
+     */
+    public long getIconLastUpdated() {
+        return aIconLastUpdated;
+    }
+
+    /**
+     * Tells whether this call asks for a later version of the same icon than another call does. The
+     * secure pass is not considered, so of two calls that differ only in that, neither supersedes
+     * the other.
+     *
+     * @param other the call to compare with.
+     * @return true if both calls are for the same icon and this one has the higher time stamp.
+     */
+    public boolean supersedes(final GetIconCall other) {
+        return aIconId == other.aIconId && aIconLastUpdated > other.aIconLastUpdated;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -94,6 +122,8 @@
         if (aIconId != other.aIconId) {
             return false;
         }
+        // Another stamp is another request, even for the same icon. See supersedes for which of the
+        // two is the newer one.
         if (aIconLastUpdated != other.aIconLastUpdated) {
             return false;
         }
@@ -103,4 +133,29 @@
         return true;
     }
 
+    /**
+     * Picks the calls that are not superseded by another call in the same batch. Calls that share
+     * the newest time stamp of an icon are all kept.
+     *
+     * @param calls the calls to pick from, left unchanged.
+     * @return a new list with the remaining calls, in the order they were given.
+     */
+    public static List<GetIconCall> withoutSuperseded(final Collection<? extends GetIconCall> calls) {
+        final Map<Long, GetIconCall> newestByIconId = new HashMap<Long, GetIconCall>();
+        for (GetIconCall call : calls) {
+            GetIconCall newest = newestByIconId.get(call.getIconId());
+            if (newest == null || call.supersedes(newest)) {
+                newestByIconId.put(call.getIconId(), call);
+            }
+        }
+
+        final List<GetIconCall> remaining = new ArrayList<GetIconCall>();
+        for (GetIconCall call : calls) {
+            if (!newestByIconId.get(call.getIconId()).supersedes(call)) {
+                remaining.add(call);
+            }
+        }
+        return remaining;
+    }
+
 }
